The wallpaper test opens the viewer only once, from the last picture after everything has loaded. A grid that always hands over the last position, or a picture list that goes wrong on a second opening, would pass unnoticed. Please cover the edge rows as well: the first picture while only the first page is loaded, and the two rows where the pages meet. The pictures of the first page should also be shown to keep their order once the second page arrives, and the empty page to add nothing. All present checks must stay.

The present test clicks exactly one row, position 31, and only when all 32 wallpapers are in the grid. From that single intent it checks the target activity, a list of 32 pictures, a selectedIndex of 31, and the address and title of the last picture. Those are sound checks, but they all sit on the one row where the index is also the size of the list minus one.

That coincidence is the weakness. Suppose the click handling passed the last position instead of the clicked one. For row 31 the intent would carry 31, and the present assertion holds. With the new checks, row 0 on a grid of thirty must give 0 and would give 29, so the test stops there. Row 29 on the full grid must give 29 and would give 31. The last row alone cannot tell a clicked position from a final one.

The second gap is that the viewer is opened only once. If the list for the intent were gathered in something that lives as long as the screen and is never emptied, one click on the full grid would still give 32. Opening row 0 first with thirty loaded, and a later row with thirty-two, would give 30 and then 62, where 32 is wanted. Repeated opening is what a person does with a gallery, so the test should do it too.

I choose rows by what is special about them. Row 0 is the lowest index, and since the extra is read with a default of -1, a real 0 stays distinct from a missing value. Rows 29 and 30 are the last of page 0 and the first of page 1, where an index counted within a page would show up: row 30 would give 0. Row 31 stays as it is today, with its address and title checks untouched.

The early opening uses row 0 and not row 29. Reaching the bottom row of a thirty-row grid may well scroll it to its end, and the refresh layout could then start loading on its own. The next step asserts that autoLoadMore is accepted, and that would be refused while a load is running. The first row avoids the question, and the seam rows wait until loading is finished for good.

The early opening also gives me something to compare with. The pictures handed over at thirty are kept, and once row 31 has been opened their picUrl values are matched one by one against the first thirty of the full list. This shows that page 1 goes behind page 0 without disturbing it, which the counts of 30 and 32 cannot show. I could compare the adapter's own items instead, but the intent is what the viewer actually receives, and PictureBean.picUrl is already read here. The returned list is a fresh copy, so that if the intent shares its list with the grid, the later page cannot grow the one I keep.

Loading past the end deserves one more look. Today the test waits for the refresh layout to go idle after the third page, then asserts that another load is refused, and only then counts 32. I add the same count directly after the wait, so that an empty page that changes the data is reported at that step and not after the refused request. The later count stays.

Four openings with the same three checks would be a lot of repetition, so the click, the activity check, the size check and the index check move into one private helper taking the row and the number of loaded pictures. Nothing is loosened: for row 31 it is called with 32, which gives the same assertions as now. The comment at the top says that only the last wallpaper is clicked, so it has to be brought in line with the wider walk.

What still has to be checked is that the inherited clickRow and nextStarted cope with several clicks on one screen. They probably do, since each opening takes its own started intent before the next click follows. No production class needs to change for this. If one of the new assertions fails, that points at a real fault in the grid's hand-over, and it should be mended there instead of being relaxed here.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallpaper screen from the drawer and checks its five category tabs by title. It then
  * pages the first tab's grid from thirty wallpapers to thirty-two, after which no more load.
- * Finally it clicks the last wallpaper and checks what the viewer intent carries.
+ * It opens the first wallpaper while only thirty are loaded, and once all are loaded the two rows
+ * where the pages meet and the last one. Each time it checks what the viewer intent carries, and
+ * at the end that the first thirty pictures kept their order.
  */
 package com.wellero.sszz.mywalkman.movie;
 
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest extends MovieTestBase {
 
+    /**
+     * Clicks the wallpaper at {@code index} and checks that the viewer is started with all
+     * {@code loaded} pictures and that index. Returns a copy of the pictures, so that a page loaded
+     * later cannot change them.
+     */
+    private ArrayList<PictureBean> openPicture(RecyclerView grid, int index, int loaded) {
+        clickRow(grid, index);
+        Intent next = nextStarted();
+        assertEquals(PicturesDetailActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<PictureBean> pictures = next.getParcelableArrayListExtra("GIRLS_URL");
+        assertEquals(loaded, pictures.size());
+        assertEquals(index, next.getIntExtra("selectedIndex", -1));
+        return new ArrayList<>(pictures);
+    }
+
     @Test
     public void categoryTabsPageTheShippedWallpapersAndOpenTheViewer() {
         PictureMainActivity activity = start(PictureMainActivity.class, fromDrawer(R.id.item_picture, PictureMainActivity.class));
@@ -49,25 +66,35 @@
         WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
         SmartRefreshLayout refresh = pager.getChildAt(0).findViewById(R.id.smart_refresh_layout);
 
+        // With only page 0 loaded the viewer gets just its thirty pictures. The first row is used
+        // because it needs no scrolling, which could start a load by itself.
+        ArrayList<PictureBean> firstPage = openPicture(grid, 0, 30);
+
         assertTrue(refresh.autoLoadMore());
         // Both the size and the idle state are awaited, so the next load-more is not refused
         // because a load is still running.
         waitFor("page 1", () -> adapter.getData().size() == 32 && refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         waitFor("no more", () -> refresh.getState() == RefreshState.None);
+        // The empty page itself adds and removes nothing.
+        assertEquals(32, adapter.getData().size());
         // The page after page 1 is empty, so loading more is refused from then on and the count
         // stays at 32.
         assertFalse(refresh.autoLoadMore());
         assertEquals(32, adapter.getData().size());
 
+        // Positions 29 and 30 are the last of page 0 and the first of page 1. Both hand over the
+        // whole list and their own index.
+        openPicture(grid, 29, 32);
+        openPicture(grid, 30, 32);
+
         // Position 31 is the last wallpaper. The viewer gets all 32 pictures and index 31, and the
         // last picture's title matches the wallpaper site.
-        clickRow(grid, 31);
-        Intent next = nextStarted();
-        assertEquals(PicturesDetailActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<PictureBean> pictures = next.getParcelableArrayListExtra("GIRLS_URL");
-        assertEquals(32, pictures.size());
-        assertEquals(31, next.getIntExtra("selectedIndex", -1));
+        ArrayList<PictureBean> pictures = openPicture(grid, 31, 32);
+        // Page 1 went behind page 0, whose pictures are still the first thirty in the same order.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("picture " + i, firstPage.get(i).picUrl, pictures.get(i).picUrl);
+        }
         assertEquals("http://img.wallpaper.mywalkman/img/4.png", pictures.get(31).picUrl);
         assertEquals("www.wallpaper.mywalkman", pictures.get(31).picTitle);
     }
